A captured text call can only be repeated exactly as it was captured. Anyone who wants the same call with a different text or style has to build a whole new TextComposableLambda and restate every other argument, flag words included, which is easy to get wrong. Let an existing instance repeat its call with another text, another style, or both, for that one replay. The substitute must actually be used, even if the captured call left that argument to its default or its saved flags describe the old value. Captured values must not change, and plain invoke must behave as it does today.

Today the class has one way to repeat its call: invoke casts the first argument to a Composer, reads the second as a number without using it, and hands every captured field to ActiveChecks.Text. The text and the style come straight from this.text and this.style, so nothing can be varied at that point. The class comment says so openly: a different text or style needs a new instance.

That limit is awkward because of what a new instance costs. The caller has to copy every captured argument across, and the last three are plain ints: changed, changed1 and defaultsChanged. Swapping two of them compiles without complaint. Worse, copying them faithfully is also wrong once the text differs, because those words were saved for the arguments of the earlier call. The class that owns the flags is the right place to decide what happens to them.

The first trap is the pair of changed words. In the Compose calling convention they tell the callee what is already known about each argument, for instance that it is the same as last time. If I pass another text alongside the stored words, I may be telling the callee that a new value is an old one. The lowest bit that invoke forces on makes the call run, but it does not correct what the other bits claim, and work further down could still rely on them.

I could try to fix only the bits that belong to the replaced argument. That needs the exact layout of several bits per argument and the right code to write into them, and nothing else in this class deals with that layout. Passing zero for both words is simpler and safer: it claims nothing, so by the convention the callee compares the arguments itself. The price is a few comparisons that the stored words might have spared, which is small for a replay that is meant to draw something different.

The second trap is defaultsChanged. By its name and its place after the two changed words, it is probably the usual mask with one bit per argument, where a set bit means that the caller omitted the argument and the callee should fill in its default. If the captured call omitted the style, the bit for style is set, and a substitute style would be overwritten by the default without any sign of trouble. So the bit of each replaced argument has to be cleared. ActiveChecks.Text has to be checked to confirm that it reads the mask this way.

The positions follow from the order of the call: modifier is at zero, text at one, then onTextLayout, softWrap and inlineContent, and style at five. That gives 1 << 1 for text and 1 << 5 for style. I want these as named constants with a comment stating the counting rule, since a bare 2 or 32 would mean nothing to a later reader. If text turns out to have no default at all, its bit is never set and clearing it does no harm.

Take a captured call with changed equal to 48 and defaultsChanged equal to 32. Under the present code invoke gives 49 to updateChangedFlags and passes 32 on as the mask, together with the captured style. It will keep doing exactly that. A replay with another style gives 1 to updateChangedFlags for the first word and 0 for the second, and the mask becomes 0, so the callee has no reason to replace the style it receives.

With the same captured call and only the text replaced, the mask stays 32, because the style is still the one that the earlier call left to its default. This is why I want separate entry points for text, for style and for both, and why the single ones should not simply forward to the combined one with the captured field filled in. That shortcut would clear a bit for an argument nobody replaced and quietly turn a defaulted style into an explicit one. A null that means "keep the captured value" has the opposite flaw: it blurs an omitted substitute with a real null.

The long call to ActiveChecks.Text should exist only once. I move it into a private method that takes the composer, the text, the style and the three ints, and reads all other arguments from the fields. invoke then supplies its own fields, and the forced lowest bit and the two passes through updateChangedFlags stay with the call, so every route gets them. invoke keeps its signature, its casts and its UnitValue.INSTANCE result, which matters to whatever holds the object as a Function2.

Making text and style mutable would be the other obvious route, and I reject it. The fields are public and final, an instance may be held for later recomposition, and a replay must not alter what a later invoke shows. Passing the substitutes as parameters keeps each replay independent. The callee probably records the values it was given for its own later recomposition, as composables usually do, but that is its business and not state in this object.

The new entry points carry the same condition as invoke: they make sense only during composition, with the composer of that composition. I state that in their comments and do not try to detect misuse, since invoke does not either. Two existing comments also need attention. The class comment no longer holds when it says another text needs a new instance, and the comment on the flag fields has to say that the saved words go back only through invoke.

Tests should pin down the arguments that reach ActiveChecks.Text. For invoke, they are all captured values with the lowest bit of the first word set before updateChangedFlags. For a replaced style with bit 32 set in the mask, the new style arrives and the bit is gone. For a replaced text, bit 32 survives and the captured style arrives. An invoke after any of these should still pass the captured text and style, which shows that a substitute lasts for one replay only.

@@ -2,7 +2,9 @@
  * Captures every argument of a text composable call and replays that same call through
  * ActiveChecks.Text when invoked with a Composer. The stored flag words go back through
  * ChangedFlags.updateChangedFlags, with the lowest bit of the first word set. Each instance
- * replays one fixed set of arguments, so a different text or style needs a new instance.
+ * keeps one fixed set of arguments. The replayWith methods repeat the call with another text or
+ * style for that one replay; they leave the captured values alone and do not pass on the stored
+ * changed words, because those describe the captured arguments.
  */
 package app.core;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda extends LambdaBase implements Function2 {
+   /**
+    * Bits of the text and style arguments in defaultsChanged, which has one bit per argument of
+    * the call, counted from zero in the order the arguments are passed.
+    */
+   private static final int TEXT_DEFAULT_BIT = 1 << 1;
+   private static final int STYLE_DEFAULT_BIT = 1 << 5;
+   /**
+    * A changed word that claims nothing about any argument, so the call compares them itself.
+    */
+   private static final int NOTHING_KNOWN = 0;
+
    public final Modifier modifier;
    public final StyledText text;
    public final Function1 onTextLayout;
@@ -32,8 +45,9 @@
    public final ColorProducer colorProducer;
    public final Function1 onPlaceholderLayout;
    /**
-    * Flag words saved from the original call; only changed has its lowest bit forced on before it
-    * is passed back.
+    * Flag words saved from the original call. invoke passes them back, with only the lowest bit of
+    * changed forced on. A replay with another text or style passes neither changed nor changed1,
+    * and clears the bit of each replaced argument in defaultsChanged.
     */
    public final int changed;
    public final int changed1;
@@ -83,13 +97,51 @@
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
       ((Number)second).intValue();
+      this.replay(composer, this.text, this.style, this.changed, this.changed1, this.defaultsChanged);
+      // Returns UnitValue.INSTANCE, the only result this function gives.
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with another text. Like invoke, this must run during composition,
+    * with the composer of that composition.
+    */
+   public void replayWithText(Composer composer, StyledText text) {
+      int defaults = this.defaultsChanged & ~TEXT_DEFAULT_BIT;
+      this.replay(composer, text, this.style, NOTHING_KNOWN, NOTHING_KNOWN, defaults);
+   }
+
+   /**
+    * Replays the captured call with another style, under the same condition as replayWithText.
+    */
+   public void replayWithStyle(Composer composer, TextStyleSpec style) {
+      int defaults = this.defaultsChanged & ~STYLE_DEFAULT_BIT;
+      this.replay(composer, this.text, style, NOTHING_KNOWN, NOTHING_KNOWN, defaults);
+   }
+
+   /**
+    * Replays the captured call with another text and style, under the same condition.
+    */
+   public void replayWithTextAndStyle(Composer composer, StyledText text, TextStyleSpec style) {
+      int defaults = this.defaultsChanged & ~(TEXT_DEFAULT_BIT | STYLE_DEFAULT_BIT);
+      this.replay(composer, text, style, NOTHING_KNOWN, NOTHING_KNOWN, defaults);
+   }
+
+   private void replay(
+      Composer composer,
+      StyledText text,
+      TextStyleSpec style,
+      int changed,
+      int changed1,
+      int defaultsChanged
+   ) {
       ActiveChecks.Text(
          this.modifier,
-         this.text,
+         text,
          this.onTextLayout,
          this.softWrap,
          this.inlineContent,
-         this.style,
+         style,
          this.maxLines,
          this.singleLine,
          this.minLines,
@@ -99,11 +151,9 @@
          this.colorProducer,
          this.onPlaceholderLayout,
          composer,
-         ChangedFlags.updateChangedFlags(this.changed | 1),
-         ChangedFlags.updateChangedFlags(this.changed1),
-         this.defaultsChanged
+         ChangedFlags.updateChangedFlags(changed | 1),
+         ChangedFlags.updateChangedFlags(changed1),
+         defaultsChanged
       );
-      // Returns UnitValue.INSTANCE, the only result this function gives.
-      return UnitValue.INSTANCE;
    }
 }
